The topic comments screen is never checked for what happens when Send is pressed with nothing worth sending. The staff report test shows that a text of only spaces is ignored, but the topic screen gets no such case, and neither screen is tried with an empty field. A blank comment reaching the server would go unnoticed. The topic test should prove that empty and space-only texts are not posted.

Today the topic comments test goes straight from an empty list to sending "Listen at the apex" and waiting for one row. Nothing in it presses Send with an empty field or with only spaces. So if the topic screen's send path lacked the blank check that the staff report appears to have, every assertion in the test would still pass. The staff report test covers only "   ", and no test covers "". The server's topicMessages list is the direct evidence of what was posted, and the tests already read it, for example for Commentlanguage.

I want a small helper beside send that records the current number of server messages and list rows. It then sends "", then "   ", then the real text. It waits until the list has exactly one more row and asserts that the server holds exactly one more message. I check the server count as well as the rows because the rows reflect the screen's own reply handling. A blank that was posted but never shown would still show up in the server count. Since the sends go out in order, a posted blank would probably reach the server before the real text, so the count check should see it once the real row appears. I could also copy the staff report's two-line pattern into the topic test. A helper is better because it adds the empty-string case in one place, and the staff report could use it later without repeating the logic.

The helper uses only what the file already has: send, rows, waitFor and server.topicMessages(). It is declared throws Exception like the other helpers that call waitFor. The values captured by the wait lambda are plain locals that are never reassigned, so they are effectively final. It does not assert anything about the typed text after the blanks. I don't know whether the screen clears the field after a refused send, and the real send overwrites the field anyway.

In the topic test the helper replaces the plain send and wait for "Listen at the apex". The following assertion still reads server.topicMessages().get(0) for the comment language. That stays correct, and it is now more meaningful, because the helper has just proved that nothing else was stored ahead of the real comment. The later steps are untouched: the failing send, the swipes and the picture all start from the same state of one row and one stored message.

A worked example: the administrator opens topic "501" on a fresh stub server, so the helper records 0 messages and 0 rows. Under the present lines only "Listen at the apex" is sent, and the test waits for 1 row. Under the new lines "" and "   " are sent first. The test waits for 1 row and then requires the server to hold exactly 1 message. If the screen posted the empty text, the server would hold 2 and the assertion would fail, unless the blank's own row ended the wait at 1 before the real text was stored.

@@ -180,6 +180,20 @@
         a.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Presses Send with an empty field and with only spaces, then sends a real text; only that one may be posted. */
+    private void sendAfterBlanks(Activity a, RecyclerView list, String text) throws Exception {
+        // The server's message count is checked besides the rows, so a blank that was posted but
+        // not shown still fails the test. The sends go out in order, so a posted blank would be
+        // stored before the real text is.
+        int posted = server.topicMessages().size();
+        int before = rows(list);
+        send(a, "");
+        send(a, "   ");
+        send(a, text);
+        waitFor(() -> rows(list) == before + 1);
+        assertEquals(posted + 1, server.topicMessages().size());
+    }
+
     private File picture() throws Exception {
         // A 30 by 20 PNG in a single colour. The image-view test waits for this 30 pixel width,
         // and the stub server serves the file as "uploads/ward.png".
@@ -369,8 +383,9 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, rows(list));
 
-        send(topic, "Listen at the apex");
-        waitFor(() -> rows(list) == 1);
+        // Empty and space-only comments are not posted: the real one is the only stored message.
+        sendAfterBlanks(topic, list, "Listen at the apex");
+        assertEquals(1, rows(list));
         assertEquals("English", server.topicMessages().get(0).get("Commentlanguage").getAsString());
         ShadowInputMethodManager.reset();
         // The input-method shadow is reset before the failing send, which is expected to keep its
